The step with the motion sensor and Android Wear switches forgets what the user set. Whenever the screen comes back to the front, the motion switch is on again even if the user turned it off, and the Wear switch is off even though a watch has already answered. Someone who only glances at another app can finish setup with the wrong tracking choices. Both switches should come back as the user left them, also after the screen is recreated or the watch is found again. First-time defaults should stay as they are, and an answered watch should still show as found.

The trouble sits in onResume, which treats each return to the foreground as a first visit. When the motion sensor is available it calls motionSensorSwitch.setChecked(true) regardless of the earlier position, and a little further down it calls androidWearSwitch.setChecked(false), also unconditionally. The comment there even says the enabled state is left alone while the check is cleared. Neither line looks at what the user did.

The Wear half is the worse of the two. Once an echo has enabled the switch, the next lookup task sees it enabled and cancels itself, as the comment in onResume explains. So after a trip to another app no fresh lookup is there to bring the check back, and the user has an enabled switch that is silently off. The view R.id.DZ is also set to INVISIBLE on the same pass, although the echo handler had made it VISIBLE, so the screen stops showing that a watch answered.

Take a user whose phone has the sensor, who turns motion off, whose watch answers, and who then switches away and back. Before leaving, motion is unchecked and Wear is enabled and checked. Under the present lines the return gives motion checked and Wear enabled but unchecked, the exact reverse on both. With the choices remembered, onPause stores false for motion and true for Wear, and onResume applies those two values, so the step looks as it did.

I want to hold each choice as a Boolean that is null until there is something to remember. A plain boolean cannot distinguish a user who turned a switch off from one who has not been asked yet, and that difference matters because the first visit must keep its defaults: motion on when the sensor exists, Wear on once a watch replies. A small helper that reads null as on covers both switches with one rule.

Recording in onPause is simpler than attaching a change listener. A listener would also fire for the setChecked calls that the fragment itself makes, so I would need a way to tell those from a tap. In onPause the positions are final for that visit, and I can read them straight off the widgets. I only record a switch that is enabled, because a disabled one shows availability and not a decision. If the sensor is unavailable, the switch is forced off and disabled, and an earlier choice survives that untouched.

Keeping the values only in fields would cover a quick trip away, and probably also a return from a later step if the wizard keeps the same fragment instance. It would not cover the fragment being rebuilt, for example after a rotation or after the process is reclaimed. So onSaveInstanceState writes whichever choices exist and onCreate reads them back. A choice that is still null gets no key, so a restored fragment with nothing to remember behaves like a new one. Saving reads the fields and never the switches, so it does not depend on the view still being there.

I do not want a remembered Wear choice to enable the switch by itself. A rebuilt view starts with the switch disabled, and the watch may be out of reach by then, so the enabled state still has to come from an echo. In onResume the check is therefore restored only if the switch is enabled; otherwise it stays off as today. The remembered value then comes into play when the echo arrives.

That means the echo handler has to change too, since it now always checks the switch. Suppose the user had turned Wear off and the phone is then rotated. The new switch is disabled, the lookup finds the watch again, and the present line sets the check to true against the user's wish. With the stored false, the handler enables the switch and leaves it unchecked. With nothing stored it checks the switch as it does now.

There is a late reply to consider as well. The receiver is registered again on every resume, so an echo that was still under way can arrive when the switch is already enabled and the user has perhaps just tapped it. Applying the remembered value at that point would overwrite a newer position with an older one. I therefore let the handler touch the switch only while it is still disabled. An echo that lands between pause and stop is fine too: if no choice is recorded yet, the next resume reads that as on, which matches what the handler showed.

R.id.DZ follows the same condition. On resume it should be visible if the switch is enabled and hidden otherwise. That keeps the existing start for a first visit, where the switch is disabled until a reply comes, and it stops an answered watch from looking lost after a return.

For the rest of the program this stays compatible. The band selection step creates the fragment with no arguments, which still works, and an existing wizard test expects the watch switch to be checked once the watch echoes, which holds because nothing is stored at that point. What does change is the outcome after a return to the step: whatever reads the switches afterwards now gets the user's positions instead of the reset ones. The comments describing the reset need to say the new thing too.

Tests should pin down four things. Pausing and resuming after motion is turned off keeps it off. Pausing and resuming after an echo keeps Wear checked with R.id.DZ visible. Recreating the fragment after Wear was turned off leaves the switch disabled until the echo, then enabled and unchecked. A first visit still starts with motion on when the sensor is available and Wear off until a reply. A case where the sensor is unavailable is worth having too, to show that a remembered true does not check a disabled switch.

@@ -2,8 +2,10 @@
  * A wizard step with two switches: step tracking by the phone's motion sensor, and Android Wear.
  * On each resume the motion switch follows sensor availability, an echo receiver is registered and
  * a timer queries for a Wear device every 8 seconds, sending each device found an echo. A returned
- * echo stops the lookup and enables and checks the Wear switch; the timer task also stops itself
- * once that switch is enabled. onStop cancels the timer and unregisters the receiver.
+ * echo stops the lookup and enables the Wear switch; the timer task also stops itself once that
+ * switch is enabled. Both switches default to on where they can be used. What the user sets them
+ * to is remembered when the step is left and applied again when it returns, also after the
+ * fragment is recreated. onStop cancels the timer and unregisters the receiver.
  * getNextFragment reads both switches: when replacing a band it applies the settings and finishes,
  * and otherwise it moves on to the user profile step.
  */
@@ -42,6 +44,11 @@
      * Period between lookup runs; the first run starts right away.
      */
     private static final int LOOKUP_INTERVAL_MS = 8000;
+    /**
+     * Keys of the saved switch choices. A key is left out while there is no choice to keep.
+     */
+    private static final String STATE_MOTION_CHOICE = "TRACK_ACTIVITY_MOTION_CHOICE";
+    private static final String STATE_WEAR_CHOICE = "TRACK_ACTIVITY_WEAR_CHOICE";
 
     /**
      * One receiver instance is kept so that unregistering removes the same object that was
@@ -55,6 +62,13 @@
     AndroidWearLookuptimer lookupTask;
     Timer lookupTimer;
 
+    /**
+     * Where the user left each switch, or null while there is nothing to remember. Only an
+     * enabled switch is recorded, since a disabled one shows availability and not a choice.
+     */
+    private Boolean motionChoice;
+    private Boolean wearChoice;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.eT;
@@ -82,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            motionChoice = readChoice(savedInstanceState, STATE_MOTION_CHOICE);
+            wearChoice = readChoice(savedInstanceState, STATE_WEAR_CHOICE);
+        }
     }
 
     @Override
@@ -92,7 +110,7 @@
         BandManager bandManager = BandManager.getInstance();
 
         if (bandManager.isMotionSensorAvailable()) {
-            motionSensorSwitch.setChecked(true);
+            motionSensorSwitch.setChecked(isOn(motionChoice));
             motionSensorSwitch.setEnabled(true);
         }
         else {
@@ -100,16 +118,21 @@
             motionSensorSwitch.setEnabled(false);
         }
 
-        // Unchecked on every resume, while the enabled state is left alone. If an earlier echo
-        // already enabled it, the new timer task sees that on its first run and cancels itself.
-        androidWearSwitch.setChecked(false);
+        // The enabled state is left alone: it tells whether a watch has answered in this view. Only
+        // then does the remembered choice apply here; otherwise the switch stays off until an echo.
+        // If an earlier echo already enabled it, the new timer task sees that on its first run and
+        // cancels itself.
+        boolean watchAnswered = androidWearSwitch.isEnabled();
+        androidWearSwitch.setChecked(watchAnswered && isOn(wearChoice));
         JBLog.debug(TAG, "Checking if Androidwear is present");
 
         DataLinkManager.getInstance(getActivity())
                 .registerReceiver(echoReceiver);
 
-        // R.id.DZ stays hidden until a watch is found or answers.
-        getView().findViewById(R.id.DZ).setVisibility(View.INVISIBLE);
+        // R.id.DZ stays hidden until a watch is found or answers. A watch that has already
+        // answered is not looked up again, so the view is shown right away.
+        getView().findViewById(R.id.DZ)
+                .setVisibility(watchAnswered ? View.VISIBLE : View.INVISIBLE);
 
         // A resume without a stop in between still has the earlier lookup running; it ends here.
         if (lookupTimer != null) {
@@ -127,6 +150,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (motionSensorSwitch.isEnabled()) {
+            motionChoice = motionSensorSwitch.isChecked();
+        }
+        if (androidWearSwitch.isEnabled()) {
+            wearChoice = androidWearSwitch.isChecked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the switches, as the view may already be gone.
+        if (motionChoice != null) {
+            outState.putBoolean(STATE_MOTION_CHOICE, motionChoice);
+        }
+        if (wearChoice != null) {
+            outState.putBoolean(STATE_WEAR_CHOICE, wearChoice);
+        }
+    }
+
+    /**
+     * Returns the saved choice, or null if none was saved under the key.
+     */
+    private static Boolean readChoice(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
+    /**
+     * A usable switch is on unless the user turned it off.
+     */
+    private static boolean isOn(Boolean choice) {
+        return choice == null || choice;
     }
 
     @Override
@@ -259,8 +314,12 @@
                     if (fragmentView != null) {
                         fragmentView.findViewById(R.id.DZ)
                                     .setVisibility(View.VISIBLE);
-                        androidWearSwitch.setEnabled(true);
-                        androidWearSwitch.setChecked(true);
+                        // A late echo can find the switch enabled already; its position is then
+                        // newer than the remembered choice and is left alone.
+                        if (!androidWearSwitch.isEnabled()) {
+                            androidWearSwitch.setEnabled(true);
+                            androidWearSwitch.setChecked(isOn(wearChoice));
+                        }
                         fragmentView.findViewById(R.id.wA)
                                     .setVisibility(View.INVISIBLE);
                     }
